Trend log buffers can hold many records, and this list answers almost every positional question by walking the whole chain from the head. size() counts every node. toArray does that count and then walks the chain again. get and set always start at the head, so reading the newest records or looping over indexes gets slower as the buffer grows.

The list should know its own length. Indexed reads and writes should reach any position from whichever end is closer. An iterator left over from before clear, or one that removes a record another iterator already removed, must not damage the chain or its count. Index errors must keep their current messages.

Today the list keeps only two anchors, topnode and bottomnode, and works everything else out by walking. size() builds an Iterator and counts nodes until hasNext fails. toArray calls size() to size its array and then walks the chain a second time to fill it. get and set both start at topnode and follow n links i times. The chain is already doubly linked, since every Node has an l pointer to its predecessor, but no positional code ever uses those pointers. For a trend log buffer with thousands of entries, this makes reading the last record cost as much as a full scan. A loop over get(i) is quadratic.

The fix that follows from this structure is to keep a running count beside the anchors and to walk from the nearer end. The count changes in only a few places: add, clear, and Node.remove. Iterator.remove, remove(BACnetLogRecord), removeElement and decode all go through those three, so keeping them right keeps every path right. Once the count is exact, size() becomes a field read. toArray can size its array from the count and fill it in one pass. Indexed access can compare i with count / 2 and walk forward from topnode or backward from bottomnode.

I prefer this to caching a size that is recomputed lazily, or to adding an index array alongside the chain. Lazy recomputation still needs a full walk after each change. An index array would make removal in the middle linear and would double the structure that add and remove must keep in sync. A counter plus the existing back links needs no new data structure.

The count is only trustworthy if Node.remove can never change it for a node that is no longer in the chain, and the present code allows exactly that. clear resets only the anchors and deliberately leaves the old nodes linked to each other for iterators still walking them. Take a list holding A and B, an iterator that has returned A, then clear(), then that iterator's remove(). A.l is null, so Node.remove sets topnode to B. A.n is B, so it sets B.l to null. bottomnode stays null, so the list is no longer empty by isEmpty but has no tail. The next add sees bottomnode null and replaces topnode, dropping B. With a counter this would also push count to minus one.

A second hazard is removing a node twice. Suppose two iterators have both returned B in A, B, C, D and both call remove. The second call repeats the same assignments, so it does no harm today, but with a count it would decrement twice. A worse case: remove B, then remove A through another iterator, then call remove on B again. B still points to A as its predecessor, so the call writes A as C's predecessor. A is already gone, so any backward walk from the tail would step into a detached node.

So each Node gets two small pieces of state. The first is an epoch copied from a list-level counter when the node is created; clear bumps that counter. The second is a detached flag that Node.remove sets the first time it unlinks the node. Node.remove returns without touching anything if the node is already detached or comes from an earlier epoch. Otherwise it unlinks as before and decrements count. This keeps the documented promise that nodes stay walkable after clear and after removal, because neither n nor l is cleared. It also means those nodes can no longer write back into the live chain.

Bumping an epoch is better than having clear walk the chain and mark each node, because that would make clear linear again. It is also better than nulling the old links, because that would break iterators that are supposed to keep walking. The Enumerator only reads n and val, so it is unaffected.

The exception messages have to stay exactly as they are. With the present head walk, the out-of-range message always comes out as the element count plus one. With one record, get(1) finishes its loop with p null and reports i + 1, which is 2. get(3) hits null at j equal to 1 and reports j + 1, which is also 2. With an empty list, get(0) and get(5) both report 1. So the new shared locate helper can check i against count up front and build the message as count + 1, and every caller gets the same text. The negative index check and its "negative index" text stay the same. get and set both call the helper, so their bounds behaviour stays identical, as it is today.

As a worked example, take a list of five records and get(4). Today that is four forward steps from topnode. With the new code, 4 is not below 5 / 2, which is 2, so the walk starts at bottomnode and takes zero backward steps. get(1) stays on the forward side and takes one step. set(7, v) on the same list throws before any walking, with the message "index is over the size 6.", which is what the head walk produced before.

The backward walk depends on the l pointers being correct, and I believe they are. add creates the first node with a null predecessor. addNext builds the new tail with this as its predecessor. Node.remove updates n.l whenever it bypasses a node. addNext does not fix the old successor's l when inserting in the middle, but add only ever calls it at the tail, where the successor is null. That remains true.

decode calls clear after reading the opening marker and then adds records one by one, so its count starts at zero and ends equal to the number decoded. The copy constructor calls super() and then add, and the int fields start at zero, so copies and deepCopy count correctly. The trend log object types create lists with the no-argument constructor and call setLogBuffer and toArray. They see the same elements in the same order, only faster. The test that builds a list from an array and reads it back through toArray gets the same array.

Several comments become false and need correcting. The file header says get, set, size and toArray traverse from the head. The anchor field comment lists what updates the anchors. clear's comment says it resets the anchors only. toArray's comment describes two traversals. get's comment explains the size message through the loop. set's javadoc speaks of the same walk as get. Node.remove's javadoc and the note in Iterator.remove should also mention that stale or already unlinked nodes are ignored.

A test should check that size() follows add, Iterator.remove, remove(BACnetLogRecord) and clear. It should check that get returns the right record for every index of an odd-length and an even-length list, so both walking directions are used. It should check that an iterator created before clear can still call next and then remove without making isEmpty false or changing size. Calling remove on the same record from two iterators should decrement size only once, and a later backward walk should still return the right record. Finally, out-of-range get and set on lists of zero, one and several records should produce the count + 1 messages described above.

@@ -1,8 +1,10 @@
 /*
  * Keeps BACnetLogRecord entries in insertion order in a doubly linked chain of Node objects and
- * exposes them through SequenceOf. topnode and bottomnode mark the ends. add links at the tail,
- * and get, set, size and toArray traverse from the head. Iterator.remove hands unlinking to
- * Node.remove, which fixes both neighbours and the anchors. encode frames the records in a
+ * exposes them through SequenceOf. topnode and bottomnode mark the ends, and count holds the
+ * number of linked records. add links at the tail, size answers from count, get and set walk from
+ * whichever end is nearer, and toArray fills its array in a single pass. Iterator.remove hands
+ * unlinking to Node.remove, which fixes both neighbours, the anchors and the count, and leaves
+ * alone nodes that are already unlinked or were left behind by clear. encode frames the records in a
  * sequence-of and encodes each in turn, while decode empties the chain and reads records until the
  * decoder reports the sequence end.
  */
@@ -21,10 +23,22 @@
 public class ListOfBACnetLogRecord extends SequenceOf<BACnetLogRecord> implements BACnetBaseType {
     /**
      * Ends of the chain, null together when empty; add, clear and Node.remove are what update them
-     * here.
+     * here, together with count.
      */
     private Node topnode;
     private Node bottomnode;
+
+    /**
+     * Number of nodes currently linked between topnode and bottomnode; kept exact by add, clear and
+     * Node.remove so that size and indexed access need no full traversal.
+     */
+    private int count;
+
+    /**
+     * Raised by every clear; each node records the value current at its creation, so nodes left
+     * behind by clear can be told apart from the live chain.
+     */
+    private int chainEpoch;
 
     public ListOfBACnetLogRecord() {
         super();
@@ -114,12 +128,7 @@
 
     @Override
     public int size() {
-        Iterator i = iterator();
-        int count = 0;
-        while (i.hasNext()) {
-            i.next();
-            count++;
-        }
+        // count moves with every link and unlink, so no traversal is needed.
         return count;
     }
 
@@ -140,9 +149,11 @@
 
     @Override
     public void clear() {
-        // Resets the anchors only; existing nodes stay linked to one another for any iterator
-        // still walking them.
+        // Resets the anchors and the count; existing nodes stay linked to one another for any
+        // iterator still walking them, and the new epoch makes Node.remove ignore them.
         topnode = bottomnode = null;
+        count = 0;
+        chainEpoch++;
     }
 
     /**
@@ -179,8 +190,8 @@
 
     @Override
     public BACnetLogRecord[] toArray() {
-        // Sized by one full traversal in size(), then filled by a second one in list order.
-        BACnetLogRecord[] a = new BACnetLogRecord[size()];
+        // Sized from the kept count, then filled by a single traversal in list order.
+        BACnetLogRecord[] a = new BACnetLogRecord[count];
         int i = 0;
         for (Iterator it = iterator(); it.hasNext(); )
             a[i++] = it.next();
@@ -189,7 +200,7 @@
 
     /**
      * The first record becomes both head and tail, and each later record is chained behind the
-     * current tail, which then advances.
+     * current tail, which then advances; either way the count grows by one.
      */
     public void add(BACnetLogRecord v) {
         if (bottomnode == null)
@@ -198,6 +209,7 @@
             bottomnode.addNext(v);
             bottomnode = bottomnode.n;
         }
+        count++;
     }
 
     public void remove(BACnetLogRecord v) {
@@ -245,7 +257,8 @@
             if (l == null)
                 throw new IllegalStateException("No last element to remove from ListOf.");
             // Resetting l means remove must be preceded by its own next(), while next still points
-            // at the following node.
+            // at the following node. A node another iterator already unlinked, or one left behind
+            // by clear, is ignored by Node.remove, so the live chain and its count stay intact.
             l.remove();
             l = null;
         }
@@ -254,16 +267,21 @@
     class Node implements Serializable {
 
         /**
-         * val is the stored record, and n and l are the following and preceding nodes.
+         * val is the stored record, and n and l are the following and preceding nodes. epoch is
+         * the chainEpoch at creation, and detached is set once remove has unlinked this node.
          */
         BACnetLogRecord val;
         Node n;  // next
         Node l;  // last
+        int epoch;
+        boolean detached;
 
         public Node(BACnetLogRecord v, Node n, Node l) {
             this.val = v;
             this.n = n;
             this.l = l;
+            this.epoch = chainEpoch;
+            this.detached = false;
         }
 
         public void addNext(BACnetLogRecord v) {
@@ -273,10 +291,15 @@
         }
 
         /**
-         * Bypasses this node from both sides, moving topnode or bottomnode when it sits at an end;
-         * removing a lone node leaves the list empty.
+         * Bypasses this node from both sides, moving topnode or bottomnode when it sits at an end,
+         * and lowers the count; removing a lone node leaves the list empty. A node already
+         * detached, or created before the last clear, is left as it is, so its stale links never
+         * reach the live chain. The node's own n and l stay set for iterators still walking it.
          */
         public void remove() {
+            if (detached || epoch != chainEpoch)
+                return;
+            detached = true;
             if (l == null)
                 topnode = n;
             else
@@ -285,42 +308,47 @@
                 bottomnode = l;
             else
                 n.l = l;
+            count--;
         }
     }
 
     @Override
     public BACnetLogRecord get(int i) throws ArrayIndexOutOfBoundsException {
-        // A negative index is rejected up front; other indexes are walked link by link, so with
-        // one record get(1) finds null after the loop and reports size 2.
+        // Bounds checks and the walk are shared with set in locate; with one record get(1)
+        // reports size 2.
+        return locate(i).val;
+    }
+
+    /**
+     * Finds the node at index i for get and set. A negative index is rejected up front, and an
+     * index at or past the end reports count + 1 as the size in its message. Valid indexes in the
+     * first half are walked forward from topnode, the rest backward from bottomnode.
+     */
+    private Node locate(int i) throws ArrayIndexOutOfBoundsException {
         if (i < 0)
             throw new ArrayIndexOutOfBoundsException("negative index");
-        Node p = topnode;
-        for (int j = 0; j < i; j++) {
-            if (p == null)
-                throw new ArrayIndexOutOfBoundsException("index is over the size " + (j + 1) + ".");
-            p = p.n;
-        }
-        if (p == null)
-            throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
-        return p.val;
-    }
-
-    /**
-     * Same walk and bounds checks as get, then replaces the record in place and returns the
-     * previous one.
+        if (i >= count)
+            throw new ArrayIndexOutOfBoundsException("index is over the size " + (count + 1) + ".");
+        Node p;
+        if (i < count / 2) {
+            p = topnode;
+            for (int j = 0; j < i; j++)
+                p = p.n;
+        } else {
+            p = bottomnode;
+            for (int j = count - 1; j > i; j--)
+                p = p.l;
+        }
+        return p;
+    }
+
+    /**
+     * Same lookup and bounds checks as get through locate, then replaces the record in place and
+     * returns the previous one.
      */
     @Override
     public BACnetLogRecord set(int i, BACnetLogRecord v) throws ArrayIndexOutOfBoundsException {
-        if (i < 0)
-            throw new ArrayIndexOutOfBoundsException("negative index");
-        Node p = topnode;
-        for (int j = 0; j < i; j++) {
-            if (p == null)
-                throw new ArrayIndexOutOfBoundsException("index is over the size " + (j + 1) + ".");
-            p = p.n;
-        }
-        if (p == null)
-            throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
+        Node p = locate(i);
         BACnetLogRecord old = p.val;
         p.val = v;
         return old;
